The callback that handles the reply to a complaint status update is harder to read than its job warrants. The long toast call is spelled out twice, the snackbar call is spelled out twice, and reading the server's error message sits several levels deep in the middle of the response handling. Choosing the selected index takes a five-line branch for a single value. Please simplify this so each kind of user message is built in one place and the response flow reads at a glance. What users see, when they see it, and how failures are handled must stay exactly as now.

The callback has a small job: report certain server errors, react to a successful update, and otherwise tell the user that something went wrong. The code that does this is mostly presentation detail. Toast.makeText with activity and Toast.LENGTH_LONG appears once for the server's message and once for the success text, each spread over five lines. AppUtils.showSnackbar with binding.rootView and getString appears once in the else branch of onResponse and once in onFailure, differing only in the string resource. Nothing is broken, but the decisions are buried under the calls.

The worst spot is the error handling. Inside the check for 401, 403 and 500 there is a try, inside that a null check on errorBody(), and inside that the parsing and the toast. The null check is followed by a second errorBody() call with a double bang, which only repeats what the condition has established. I want that work in a private function, showErrorBodyMessage, so onResponse keeps the condition on the codes and a single call. The existing comment about 404, 502 and the snackbar still belongs beside the condition, while the one about string() consuming the body moves with the parsing.

For the messages I use two small private functions, showReplyToast taking a String and showReplySnackbar taking a resource id. The snackbar one takes the id because both callers pass a string resource, so the getString call can live there too. The toast one takes text, because one message comes from JSON and the other is a literal. I considered a single function covering both, but a toast and a snackbar need different arguments and the result would only be a branch in disguise.

Name resolution needs some care. The calls in onResponse stay inside fragment.run, where the fragment is the innermost implicit receiver, so a fragment member with a matching name and signature would win over a function of this callback. I therefore avoid plain names such as showToast, which a fragment could well have, and choose names tied to the reply. A clash is improbable, but a quick search of the fragment and its base classes is worthwhile. Dropping run from onResponse altogether would avoid the question, but it would mean qualifying complaintStatus, otpCheckAlt, selectedIndex and taskId for little gain.

The new functions themselves reach the fragment as fragment.activity, fragment.binding and fragment.getString. These are the same members used through run today, so no visibility has to change. With its only statement reduced to one call, onFailure no longer needs run either. That makes the file header slightly wrong, since it says the fragment's state is handled through run generally, so I narrow that sentence to onResponse.

The index choice becomes one assignment from an if expression, with the condition left as it stands. With complaintStatus 2 and otpCheckAlt 1, the present branch falls to the else and stores 1, and the new expression also gives 1. With complaintStatus 1 and otpCheckAlt 1, the first half of the condition holds and both forms give 0. I could invert the condition to put the 1 first, but keeping it identical makes the equivalence obvious and leaves the comment above it correct.

Exceptions deserve the same attention. Today the try covers the body read, the JSON parsing, the lookup of message and the toast itself, and the catch prints the stack trace. The new function keeps all of those inside its try, including the call to showReplyToast, so a failure while showing the server's text is still swallowed. The success toast has no such guard now and gets none. A null error body still results in no toast, this time because the safe call skips the block.

Take a 401 reply whose body is {"message":"Please sign in"}. The present lines parse it and show a long toast reading Please sign in, and then, because body() is null for a non-2xx code, the else branch shows the noDataError snackbar. The new lines produce the same toast and then the same snackbar. If the body is not valid JSON, both versions print the exception and go on to the snackbar.

The fragment creates this object with itself as the only argument and hands it to enqueue, so the constructor and the two overrides keep their signatures. A test should pin the index for the status pairs above and for 2 with 0, the order of toast before handleStatusCode on success, the toast followed by the snackbar for a 401, no toast for a 404, and the plz_try_again snackbar on failure.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to a complaint status update for ActivityDynamicReportsFragment,
- * reading and writing the fragment's state through run so its members resolve without
+ * reading and writing the fragment's state through run in onResponse so members resolve without
  * qualification. Error bodies for 401, 403 and 500 are shown as a toast. A successful body then
  * picks the fragment's selectedIndex and passes taskId to handleStatusCode, and any other outcome
  * ends in a snackbar.
@@ -29,41 +29,29 @@
             // Retrofit leaves body() null for non-2xx codes, so these replies also reach the
             // snackbar below.
             if (code == 401 || code == 403 || code == 500) {
-                try {
-                    if (response.errorBody() != null) {
-                        // string() consumes the error body. Malformed JSON or a missing message
-                        // key throws into the catch, which only logs the exception.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        Toast.makeText(
-                            activity,
-                            jsonObject.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showErrorBodyMessage(response)
             }
             if (res != null && res.status) {
                 // Index 1 is chosen only when complaintStatus is not 1 and otpCheckAlt is 1, for
                 // example 2 and 1. A complaintStatus of 1 or an otpCheckAlt of 0 gives 0.
-                if (complaintStatus == 1 || otpCheckAlt != 1) {
-                    selectedIndex = 0
-                } else {
-                    selectedIndex = 1
-                }
-                Toast.makeText(
-                    activity,
-                    "Complaint Status Updated Successfully",
-                    Toast.LENGTH_LONG
-                ).show()
+                selectedIndex = if (complaintStatus == 1 || otpCheckAlt != 1) 0 else 1
+                showReplyToast("Complaint Status Updated Successfully")
                 handleStatusCode(taskId)
             } else {
-                AppUtils.showSnackbar(
-                    binding.rootView,
-                    getString(R.string.noDataError)
-                )
+                showReplySnackbar(R.string.noDataError)
             }
+        }
+    }
+
+    private fun showErrorBodyMessage(response: Response<DataIntegerBaseResponse>) {
+        try {
+            // string() consumes the error body. Malformed JSON or a missing message
+            // key throws into the catch, which only logs the exception.
+            response.errorBody()?.let { errorBody ->
+                showReplyToast(JSONObject(errorBody.string()).getString("message"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -71,8 +59,14 @@
      * Unlike the other callbacks, this one does not refresh the visit state on failure.
      */
     override fun onFailure(call: Call<DataIntegerBaseResponse>, t: Throwable) {
-        fragment.run {
-            AppUtils.showSnackbar(binding.rootView, getString(R.string.plz_try_again))
-        }
+        showReplySnackbar(R.string.plz_try_again)
+    }
+
+    private fun showReplyToast(message: String) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showReplySnackbar(messageRes: Int) {
+        AppUtils.showSnackbar(fragment.binding.rootView, fragment.getString(messageRes))
     }
 }
